The fee account picker forgets the user's choice whenever it is recreated. Rotating the device, or the system rebuilding the screen, resets the list to the account the caller originally passed in, or to no selection at all. Accepting then silently returns the wrong account, or none. The pending choice should survive recreation until the user accepts or declines. The two extra keys are also repeated as bare strings in three places, and they should be defined once so they stay in step. Their values must not change, because callers already send and read them.

Today onCreate decides the adapter's starting selection in one way only. It reads the "com.navyfedral.android.EXTRA_ACCOUNT" parcelable from the launching intent and hands it to the FeeAccountAdapter constructor. The user's taps change what adapter.getSelected() returns, and the accept button sends that back under the same key. Nothing writes the selection into saved state, though, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the same intent and builds a fresh adapter seeded with the caller's original account.

That makes the screen quietly lose information. Say the caller launches it with account X as the current fee account. The user taps account Y and rotates the phone before pressing accept. Under the present lines the recreated adapter starts from X, so pressing accept returns RESULT_OK carrying X. The user believes they picked Y. Under the new lines the recreated screen starts from Y, and accept returns Y.

A second case is worse. If the caller sends no account, the extra is null and the adapter starts with nothing selected. The user picks Z and rotates. Today the selection is null again, and accept hands back a null account with RESULT_OK. With the change the restored selection is Z, and accept returns Z.

The fix belongs in the activity's own saved state. EligibleAccount already travels as a parcelable, because the intent extras use getParcelableExtra and putExtra with it. That means it can go into the outState bundle with putParcelable and no conversion. I override onSaveInstanceState, call super first so the drawer and the views keep their own saved state, and store adapter.getSelected() under a private key used only for saved state. The adapter field is only assigned partway through onCreate, so I write the value only when the adapter exists.

On the way back in, a small helper picks the starting selection. If the bundle is non-null and contains the saved key, its value wins, even when that value is null. That detail matters. If I fell back to the intent whenever the saved value was null, a user who had somehow cleared a selection would get the caller's account back after a rotation. That is exactly the kind of silent substitution this change is meant to stop. Checking containsKey rather than the value separates "nothing was saved" from "null was saved". Otherwise the helper reads the intent extra exactly as before, so a first launch behaves as it does today.

I considered keeping the selection somewhere longer-lived, such as the application object or a static field, the way the eligible-accounts response is cached through OperationIntentFactory. That would be the wrong lifetime. The choice is provisional and belongs to this one screen instance. It should disappear when the user declines or leaves, and the saved-state bundle gives exactly that. A static would also leak a stale choice into the next launch from DepositsHomeFragment or DepositsSettingsActivity.

Another option was onRetainNonConfigurationInstance, to keep the whole adapter. It only covers configuration changes, not the system rebuilding the activity. It also ties a view-bound adapter to the new activity. Rebuilding the adapter from the cached response plus a saved selection is simpler, and it follows the construction path onCreate already uses.

There is one subtlety in handing a restored account to the adapter. The restored EligibleAccount is a new object produced by unparcelling, not the same instance that sits in response.eligibleAccounts.data.account. The adapter must therefore match its initial selection by content rather than identity. It already has to do that today, because the account it receives from the caller's intent has also crossed a parcel boundary. So feeding it a restored copy relies on nothing new, and it probably marks the right row the same way it does for the caller's account. That is worth confirming in the adapter when testing.

The string keys are the second part. "com.navyfedral.android.EXTRA_SERVICE_FEE" and "com.navyfedral.android.EXTRA_ACCOUNT" each appear as literals, the account key twice in this class. DepositsSettingsActivity reads the same account key in onActivityResult. I define both as public constants with their current values unchanged and use them for the fee read, the incoming account read and the outgoing result. Callers that still spell the strings out keep working, because the values are identical, and they can move to the constants later. The saved-state key stays private, since no other class has any business reading it.

Some behaviour deliberately stays as it is. The service fee is still read from the intent on every creation, and since the intent survives recreation the header shows the same amount as before. The decline button still returns RESULT_CANCELED with no data. The header and footer are still added before setAdapter. A first launch still starts from the caller's account or from null. The class comment that says onCreate reads the current account from the launching intent is no longer the whole story, so I amend it to mention the restored choice. I also reword the inline comment above the selection line.

One edge case I leave alone on purpose. After a full process restart, the cached EligibleAccountsOperation response may probably no longer be available from OperationIntentFactory. That depends on how the application caches REST responses, and it is a separate concern from keeping the user's choice. The saved selection itself is harmless in that situation, and this change does not make that path any worse.

A test should pin down three things. First, launching with account X, selecting Y and recreating the activity leaves adapter.getSelected() equal to Y, and accept returns Y under the shared account key. Second, launching with no account, selecting Z and recreating yields Z rather than null. Third, a first launch with no saved state still starts from the intent's account, and the result extra key is byte-for-byte the string DepositsSettingsActivity reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which eligible account pays the mobile deposit service fee, and returns
  * that choice to the caller. onCreate reads the fee amount and the current account from the
- * launching intent, builds FeeAccountAdapter from the cached EligibleAccountsOperation response,
+ * launching intent, or restores the user's pending choice when the screen is recreated,
+ * builds FeeAccountAdapter from the cached EligibleAccountsOperation response,
  * and wraps the list with an instruction header and a footer. Accept returns the adapter's
  * selection with RESULT_OK; decline returns RESULT_CANCELED with no data.
  */
@@ -31,6 +32,22 @@
 
 public class FeeAccountSelectionActivity extends DrawerActivity {
 
+    /**
+     * Intent extra holding the service fee shown in the instructions header. The value is the key
+     * callers already send, so it must not change.
+     */
+    public static final String EXTRA_SERVICE_FEE = "com.navyfedral.android.EXTRA_SERVICE_FEE";
+
+    /**
+     * Intent extra holding an EligibleAccount: the caller's current fee account on the way in, and
+     * the chosen account in the RESULT_OK data on the way out. The value is the key callers already
+     * send and read, so it must not change.
+     */
+    public static final String EXTRA_ACCOUNT = "com.navyfedral.android.EXTRA_ACCOUNT";
+
+    /** Saved-state key for the account the user has picked but not yet accepted. */
+    private static final String STATE_SELECTED_ACCOUNT = "FeeAccountSelectionActivity.selectedAccount";
+
     private FeeAccountAdapter adapter;
 
     private ListView list;
@@ -48,15 +65,15 @@
         // Get some data from the intent
         Intent intent = getIntent();
         // Falls back to 0.0, shown as $0.00, when the caller sends no fee.
-        double serviceFee = intent.getDoubleExtra("com.navyfedral.android.EXTRA_SERVICE_FEE", 0.0);
+        double serviceFee = intent.getDoubleExtra(EXTRA_SERVICE_FEE, 0.0);
 
         // Get a response from the account operation
         EligibleAccountsOperation.Response response = OperationIntentFactory.getRestResponse(
                 ((NFCUApplication) getApplication()), EligibleAccountsOperation.Response.class);
 
-        // The caller's current fee account, if any, becomes the adapter's initial selection; it is
-        // null when the caller sent none.
-        EligibleAccount selected = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_ACCOUNT");
+        // On first launch the caller's current fee account, if any, becomes the adapter's initial
+        // selection; after recreation the user's pending choice is restored instead.
+        EligibleAccount selected = resolveInitialSelection(intent, savedInstanceState);
         adapter = new FeeAccountAdapter(this, response.eligibleAccounts.data.account, selected);
 
         list = (ListView) findViewById(R.id.list);
@@ -70,6 +87,31 @@
         list.setAdapter(new DropShadowAdapterDecorator(this, adapter));
 
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so a recreated screen shows what the user picked, not the
+        // account the caller passed in. Nothing is saved before the adapter exists.
+        if (adapter != null) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, adapter.getSelected());
+        }
+    }
+
+    /**
+     * Picks the account the adapter starts with. On first launch this is the caller's current fee
+     * account, or null when the caller sent none. When the screen is recreated, for example after
+     * a rotation, the account the user had picked is restored instead, even if it is null, so an
+     * unaccepted choice is never replaced by the caller's original account.
+     */
+    private EligibleAccount resolveInitialSelection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
+
+        return intent.getParcelableExtra(EXTRA_ACCOUNT);
     }
 
     private View setupCopyright() {
@@ -118,7 +160,7 @@
                 EligibleAccount account = adapter.getSelected();
 
                 Intent data = new Intent();
-                data.putExtra("com.navyfedral.android.EXTRA_ACCOUNT", account);
+                data.putExtra(EXTRA_ACCOUNT, account);
 
                 setResult(Activity.RESULT_OK, data);
                 finish();
